In the guide list, the delete and edit buttons report the row index captured when the row was last bound. After an entry is removed and the other rows are not rebound, a later tap can report the wrong index, so the wrong guide entry is deleted or opened for editing. Both buttons should report where the tapped entry sits in the list at the moment of the tap, and should do nothing if that entry is gone. Hosts should also be able to handle edit taps themselves, receiving the position and the entry. Hosts that do not register for this keep today's behaviour of opening the guide edit screen.

Today `convert` reads the `TBImage` at `position`, fills in the text and picture, and attaches two anonymous click listeners. Both close over the `final int position` parameter. The delete listener passes that number to `onItemDeleClickListener.onItemDeleClick`. The edit listener puts it into a `Bundle` under "position" and calls `startFragment(TbFragment.class, bundle)`. The comment above the listeners already admits the problem: the index is the one from bind time, not the one that is true when the user taps.

That gap matters whenever the list shifts without every row being rebound. Take a list of A, B and C bound at 0, 1 and 2. The host deletes A, removes index 0 from the data and signals only that removal, which a recycler adapter commonly does so the row animates out. B's row still holds a listener with position 1. Tapping delete on B then reports 1, and the host removes C instead of B. Tapping edit on B opens `TbFragment` with position 1, so the user edits C's data. When the host refreshes the whole list every row is rebound and the numbers agree, but the adapter should not depend on how its host refreshes.

My fix is to stop trusting the bound number inside the click handlers. The listeners capture the bound entry instead of its index, which means making `bean` final. On each tap they look up where that entry is now. I add a small private helper that walks `list` and compares by reference, returning -1 if the entry is no longer there. I compare by reference rather than with `indexOf`. Reference comparison finds exactly the object this row was bound to, even if `TBImage` defines equality on its content and two entries share the same text and picture. Each bind calls `convert` again and sets fresh listeners, so a recycled row always captures the entry it currently shows.

I also considered asking the view holder for its live adapter position. Nothing in this adapter uses that today, and I would have to assume what `SWLViewHolder` exposes. The entry lookup uses only `list`, which `convert` already reads, and the standard list operations. If the lookup returns -1, the entry was removed while its row was still on screen, for example during a removal animation. In that case both buttons do nothing rather than acting on some other entry.

The second part of the work is the edit button. Deletion already goes through a host callback, but editing always navigates straight to `TbFragment`. A host therefore cannot confirm, redirect, or pass along the entry it is editing. I add a second callback interface beside `OnItemDeleClickListener`, with its own field and setter. Its method receives the view, the current position and the tapped `TBImage`. If a host registers one, the edit tap goes only to that callback. If none is registered, the adapter builds the same `Bundle` with key "position" and starts `TbFragment`, now with the current index. I considered adding the edit method to the existing interface, but that would break every class that implements it. `AccInfoFragment` implements `OnItemDeleClickListener` with `onItemDeleClick(View, int)`, and that signature must not change.

For `AccInfoFragment` this means: it registers only the delete listener, so its `onItemDeleClick` is still called the same way, and edit taps still open `TbFragment`. The one difference it will notice is the intended one. The index it receives, and the index stored in the bundle, now matches the list at tap time instead of at bind time. The "position" key, the target fragment and the single-listener replace semantics of the setter all stay as they are.

Null handling for the delete listener stays as it is. The field comment already says the setter must be called before any delete tap. This work is not about that contract, and the comment stays accurate. The edit callback is different: being unset is its normal state, and it means "use the default". So the edit handler checks it for null and falls back to the default. The file's header comment describes edit as always opening `TbFragment` with the bound position, so I rewrite it to cover the new callback and the tap-time lookup. I also replace the comment inside `convert` that warned about bind-time indices, because it would no longer be true.

Tests should pin down three cases. First, after the list drops its first entry without a rebind, tapping the row bound to the old second entry reports 0 to the delete listener, not 1. Second, tapping a row whose entry was removed triggers neither the delete listener nor the fragment start. Third, with an edit listener registered, the edit tap delivers the current index together with the same `TBImage` instance and does not start `TbFragment`. Without an edit listener, the bundle carries the current index under "position". A duplicate-content case is also worth a check: two equal-looking entries must each resolve to their own index.

@@ -1,7 +1,9 @@
 /*
  * Binds guide entries, each a TBImage with text and a picture, and gives every row a delete and an
  * edit button. Delete is passed back to the registered OnItemDeleClickListener with the row's
- * position. Edit opens TbFragment with that position in a bundle under "position".
+ * position. Edit is passed to a registered OnItemEditClickListener with the position and entry, or
+ * opens TbFragment with that position in a bundle under "position" when none is registered.
+ * Both buttons work out the entry's current position when tapped rather than the bind-time one.
  */
 package com.fenrelia.app.android.adapter;
 
@@ -25,6 +27,11 @@
      */
     private OnItemDeleClickListener onItemDeleClickListener;
 
+    /**
+     * Optional; while null, the edit button opens TbFragment itself.
+     */
+    private OnItemEditClickListener onItemEditClickListener;
+
     public GuideInfoAdapter(Context ctx, SWLBaseFragmentActivity act) {
         super(ctx, act);
     }
@@ -36,26 +43,50 @@
 
     @Override
     public void convert(SWLViewHolder holder, final int position) {
-        TBImage bean= (TBImage) list.get(position);
+        final TBImage bean= (TBImage) list.get(position);
         holder.setText(R.id.about_me, bean.getContent());
         ImageView path = holder.getView(R.id.fmt);
         ImageLoader.DownLoadPic(ctx, bean.getImg(), path);
-        // The position is the one captured at bind time, so the listener receives the index as it
-        // was when the row was last bound.
+        // Both buttons look up the bound entry's index when tapped, so rows that shifted after an
+        // earlier removal still report where their entry sits now; a removed entry is ignored.
         holder.getView(R.id.btn_dele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemDeleClickListener.onItemDeleClick(view, position);
+                int current = resolvePosition(bean);
+                if (current < 0) {
+                    return;
+                }
+                onItemDeleClickListener.onItemDeleClick(view, current);
             }
         });
         holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = resolvePosition(bean);
+                if (current < 0) {
+                    return;
+                }
+                if (onItemEditClickListener != null) {
+                    onItemEditClickListener.onItemEditClick(view, current, bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", current);
                 startFragment(TbFragment.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the current index of this exact entry in the list, or -1 if it is no longer there.
+     */
+    private int resolvePosition(TBImage bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,10 +102,28 @@
     }
 
     /**
+     * Edit button callback; when registered, it replaces opening TbFragment.
+     */
+    public interface OnItemEditClickListener {
+
+        /**
+         * Called with the tapped edit button, the entry's current index and the entry itself.
+         */
+        void onItemEditClick(View view, int position, TBImage bean);
+    }
+
+    /**
      * 设置删除按钮的点击回调
      */
     public void setOnItemDeleClickListener(OnItemDeleClickListener listener) {
         // Replaces any earlier listener; only one can be registered at a time.
         this.onItemDeleClickListener = listener;
     }
+
+    /**
+     * Sets the edit button callback; pass null to go back to opening TbFragment.
+     */
+    public void setOnItemEditClickListener(OnItemEditClickListener listener) {
+        this.onItemEditClickListener = listener;
+    }
 }
